When a user creates a collection, the name and description go out exactly as typed, so stray spaces and pasted line breaks end up in the stored collection. Creating a collection should send a single-line name without surrounding or repeated whitespace, and a description without surrounding whitespace. A description holding only whitespace should count as no description. A whitespace-only name should still go out as typed, and the text in the form should not change.

In `onValidate`, `name.value!!` and `description.value` go straight into `MACAddCollectionOperationWrapper`, so whatever the two values hold is what the request carries. A trailing space left by a keyboard suggestion, or a line break that comes along with a pasted title, becomes part of the collection. The description also has two ways of saying "nothing": null when the value was never set, and a string of zero or more spaces when the user typed something and deleted it, or only pressed the space bar.

The two fields need different rules. A name is a short label, so I want it on one line: every run of whitespace becomes one space, and the ends are trimmed. A description may have paragraphs, so I only trim its ends and leave the inner line breaks alone. If nothing remains after trimming, I pass null. The existing comment already says the description may go out as null, so the request gains no new kind of value.

I do this while building the request rather than writing the tidied text back into `name` and `description`. Those LiveData values probably feed the form, and rewriting them on validate could change the text under the user's cursor, or leave altered text behind if the request fails. With a tidied copy, a retry starts from what the user typed. I also keep the work in this class, because the need here is about creating a collection; whether editing one should follow the same rules is a separate decision that would touch shared behaviour.

Take the name "  My   films " and the description " \n". Today the request carries both strings unchanged. With the new rules it carries "My films" and null. With the name "Westerns" and the description "First part\n\nSecond part", both versions send the same values, because the name has no extra whitespace and the description has none at its ends.

A name made only of whitespace is the awkward case. Tidying it would give an empty string, and I do not want this step to turn one invalid name into a different one, or to introduce a silent refusal that gives the user no explanation. So `tidyName` returns the raw name when nothing is left, and "   " goes out as "   ", as it does now. Whether blank names should be blocked before validation is probably a matter for the form. A name that was never set still throws at `name.value!!`, and this still happens after `creatingEditingCollection` is raised, so that order is the same.

The class is picked by `MACAddCollectionVM::class` when `graphId` is "add_collection", so I leave its constructor without parameters and keep the helpers private. The class header and the comment above the request both describe what is sent, so both need new wording. Tests should pin down the name with inner and outer whitespace, a name containing a line break, the whitespace-only name, a null, empty and blank description all giving null, and a multi-paragraph description keeping its inner breaks. They should also check that `name.value` and `description.value` are the same after validation as before.

@@ -1,7 +1,8 @@
 /*
- * Create-mode view model. On validate it sends an add-collection request with the current name and
- * description. On success it flags the personal collection list and the user as stale, opens the
- * new collection's detail screen, notifies the listener and sends an analytics tag. The
+ * Create-mode view model. On validate it sends an add-collection request with a tidied copy of the
+ * current name and description; the values held by the form stay as typed. On success it flags the
+ * personal collection list and the user as stale, opens the new collection's detail screen,
+ * notifies the listener and sends an analytics tag. The
  * in-progress flag is raised before the request and lowered on both failure and success.
  */
 package com.galbelix.archibien.app.myallocine.addeditcollection.viewmodel
@@ -24,9 +25,13 @@
 
     override fun onValidate(context: Context) {
         creatingEditingCollection.value = true
-        // This throws if the name LiveData was never set, while the description may go out as
-        // null.
-        Requester.macAddCollection(MACAddCollectionOperationWrapper(name.value!!, description.value)).inMainThread()
+        // This throws if the name LiveData was never set, while the description goes out as null
+        // when it was never set or holds only whitespace.
+        val operation = MACAddCollectionOperationWrapper(
+            tidyName(name.value!!),
+            tidyDescription(description.value)
+        )
+        Requester.macAddCollection(operation).inMainThread()
             .subscribe(object : BaseObserver<Collection>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -50,4 +55,23 @@
                 }
             })
     }
+
+    /**
+     * Puts the name on a single line, with one space between words and none around them. A name
+     * made only of whitespace is returned as typed rather than turned into an empty one.
+     */
+    private fun tidyName(rawName: String): String {
+        val tidiedName = rawName.replace(WHITESPACE_RUN, " ").trim()
+        return if (tidiedName.isEmpty()) rawName else tidiedName
+    }
+
+    /**
+     * Trims the description but keeps its inner line breaks. Returns null when nothing is left.
+     */
+    private fun tidyDescription(rawDescription: String?): String? =
+        rawDescription?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
